When the server sends a post with a field explicitly set to JSON null, the parsed bean holds the four-letter text "null" instead of being empty as it is for a missing key. Users can then see "null" as a nickname or age, and checks for an empty avatar address are fooled. A null field should read as empty, exactly like an absent one. Real text values must stay as sent.

newInstanceList reads each field with optString and relies on it giving "" when there is no value. That holds for an absent key, which is the only case its comment describes. It does not hold for a key that is present with JSON null: Android's org.json stores a NULL object for it, and optString turns that object into the text "null". The bean then carries a string that looks like real data, and nothing downstream can tell it from a genuine value.

This matters because callers treat "" as the sign that nothing was supplied. The list adapter compares getUser_head() with "" before using the avatar, so "null" passes as an address, and it appends 岁 to getAge(), so a null age is shown as "null岁". Guarding each of those places would spread knowledge of a parsing quirk through the screens, so the parser is the right place to settle it.

Within the parser I could wrap every optString call in a helper that tests isNull first. That touches every read in the loop, and a field added later with plain optString would bring the problem back. Instead I clear the null entries from each element once, straight after getJSONObject, and let the existing reads fall into the absent-key behaviour they already depend on. The object comes from the array parsed inside this method, so altering it affects nobody else. I walk the array returned by names(), which is separate from the object's own key storage, so removing entries during the loop is safe. names() returns null for an object with no keys, so the helper needs the same kind of size check for that case.

Take [{"pinche_id":"3","iconsource":null}]. Today the id is "3" and the avatar address is "null"; with the change the id is still "3" and the address is "". Take [{"pinche_id":"4","nickname":"null"}], where the value is a quoted string. isNull is false for it, so the nickname stays "null" before and after, which is right because that is what the server really sent. An element such as {} has nothing to clear and still yields a bean. A null sitting in the array in place of an object still makes getJSONObject throw, as it does now; that is a separate question and I leave it alone.

One limit remains: code that parses a count with Integer.parseInt fails on "" just as it fails on "null", so a null signcount is no safer there, only consistent with a missing one. The method comment has to say that null counts as absent. A test should pin down a null field, a missing field and a quoted "null" side by side, plus an empty object, and should run against Android's org.json, since other builds of that library may treat null differently in optString.

@@ -82,9 +82,26 @@
     }
 
     /**
+     * Removes every key whose value is JSON null, because optString would otherwise return the
+     * text "null" for it. A quoted "null" is an ordinary string and is kept.
+     */
+    private static void removeNullValues(JSONObject obj) {
+        // names() returns null for an object without keys.
+        JSONArray names = obj.names();
+        int size = (null == names ? 0 : names.length());
+        for (int i = 0; i < size; i++) {
+            String name = names.optString(i);
+            if (obj.isNull(name)) {
+                obj.remove(name);
+            }
+        }
+    }
+
+    /**
      * Builds one bean per array element, in order. For example, [{"pinche_id":"3","needseat":"2"}]
      * gives id "3", seat "2" and "" for every other field, because optString returns an empty
-     * string for an absent key.
+     * string for an absent key. A key sent with JSON null counts as absent, so
+     * [{"pinche_id":"3","needseat":null}] gives seat "".
      */
     public static ArrayList<HomeParnerBean> newInstanceList(String jsonDatas) {
         ArrayList<HomeParnerBean> arr_list = new ArrayList<HomeParnerBean>();
@@ -98,6 +115,8 @@
                 // A non-object element throws here, and the beans already added for earlier
                 // elements are what the method returns.
                 JSONObject obj = arr.getJSONObject(i);
+                // Must run before the reads below, which expect "" wherever there is no value.
+                removeNullValues(obj);
                 String image = obj.optString(Attr.IMAGE);
                 String id = obj.optString(Attr.ID);
                 String age = obj.optString(Attr.AGE);
